The routine that paints the diagonal watermark grid is harder to read and change than it should be. The grid spacing (100 dp columns, 20 dp row units stepped by 3) and the 18 dp text size are bare numbers, repeated in loop bounds and in the loop bodies. The pixel conversion runs again on every iteration. There is also setup that does nothing: an alpha that is overwritten straight away, and text bounds that are measured and never used. The routine should state its geometry once and drop the dead setup. The rendered watermark must stay pixel-for-pixel the same.

drawTextToBitmap builds a Paint, sets its alpha to 0, then calls setColor with "#ccF4F4F4". setColor replaces the whole ARGB value, alpha included, so the earlier setAlpha(0) has no effect: the paint ends up with alpha 0xcc either way. The text size is written as 3.0f * scale * 6.0f, which the comment already explains is just 18 dp. After that a Rect named bounds is filled by getTextBounds and never read again. Measuring text has no side effect on the paint or the canvas, so that call and the Rect are dead weight, and so is the Rect import.

The loops are where the duplication hurts most. The outer condition calls UIHelper.dip2Pixel(100) on every test. The inner condition calls UIHelper.dip2Pixel(20) on every test. The body calls both again to compute x and y. The relationship between the inner condition's "+ 3" and the "j += 3" step is only in a comment, as is the fact that together they mean rows 60 dp apart. If someone wants to change the spacing, they have to find and update four literal 100/20 sites and two 3s, and keep them consistent.

My plan is to name the geometry once as private static final fields of the class: a column spacing of 100 dp, a row unit of 20 dp, a row step of 3 and a text size of 18 dp. drawTextToBitmap then converts the two spacings to pixels once, before the loops. It also computes the column count (width / columnSpacing + 1) and the row limit (height / rowUnit + ROW_STEP) once. The loops iterate against those locals, and x moves out of the inner loop because it only depends on i. Fields are private, so nothing outside the class can rely on them, and addWaterMark and its callers keep the same signatures.

I considered collapsing the row logic into a single 60 dp step with j counting rows directly. That would be simpler to read, but dip2Pixel(60) is not guaranteed to equal three times dip2Pixel(20) after its rounding, so y positions could shift by a pixel. Keeping the 20 dp unit and the step of 3 preserves the exact arithmetic. Hoisting the dip2Pixel results assumes the conversion returns the same value on every call within one draw, which is almost certainly true since it probably depends only on display density. I also leave addWaterMark alone: its cast to Activity and runOnUiThread are a separate question, and touching them could change what happens for a non-Activity context.

For the text size, (int) (TEXT_SIZE_DP * scale) with TEXT_SIZE_DP = 18.0f gives the same truncated integer as the old product for common densities. At density 2 both give 36. At 2.625 both products are 47.25, which truncates to 47. The color, shadow layer, rotation and draw calls stay exactly as they are.

As an example, take a 1000 x 400 px bitmap where dip2Pixel(100) is 200 and dip2Pixel(20) is 40. Today the outer loop runs while i < 1000 / 200 + 1 = 6, so i = 0..5. The inner loop runs while j < 400 / 40 + 3 = 13 with j = 0, 3, 6, 9, 12, giving y = 0, 120, 240, 360, 480. With the named values, columns is 6 and rowLimit is 13, producing the same i and j sequences and the same x and y pairs. A tiny bitmap, say 100 x 30 px, gives columns = 0 + 1 = 1 and rowLimit = 0 + 3 = 3, so only j = 0 is drawn, once at (0, 0). That is exactly what the present conditions yield.

Edge cases are unchanged. A zero-width or zero-height bitmap never reaches here because addWaterMark checks the view size first. If dip2Pixel ever returned 0, the division would throw in both versions alike. The comments about column spacing, the extra column and the rows extending past the bottom edge need rewording, so they describe the named values instead of the bare literals.

A test should render the watermark into a fixed-size bitmap at a fixed density with both versions and compare pixels. It should also check that the drawn positions for a 1000 x 400 bitmap match the grid computed above, and that the paint's final color alpha is 0xcc.

@@ -12,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ali.crm.common.platform.util.StringUtil;
 
 public class WaterMarkUtils {
+    // Watermark grid geometry, in dp. Rows advance ROW_STEP units of ROW_UNIT_DP each.
+    private static final int COLUMN_SPACING_DP = 100;
+    private static final int ROW_UNIT_DP = 20;
+    private static final int ROW_STEP = 3;
+    private static final float TEXT_SIZE_DP = 18.0f;
+
     public static void addWaterMark(final ImageView view, final String markText, final Context context) {
         if (view == null || StringUtil.isBlank(markText) || context == null) {
             return;
@@ -52,21 +57,22 @@
         float scale = resources.getDisplayMetrics().density;
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(0);
         paint.setColor(Color.parseColor("#ccF4F4F4"));
         // Text size is 18 dp in pixels, e.g. 36 px at density 2.
-        paint.setTextSize((int) (3.0f * scale * 6.0f));
+        paint.setTextSize((int) (TEXT_SIZE_DP * scale));
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-        Rect bounds = new Rect();
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
+        int columnSpacing = UIHelper.dip2Pixel(COLUMN_SPACING_DP);
+        int rowUnit = UIHelper.dip2Pixel(ROW_UNIT_DP);
         // Columns sit 100 dp apart; if 100 dp were 200 px, a 1000-px-wide bitmap gives i = 0..5,
         // with one extra column so the edge is covered.
-        for (int i = 0; i < bitmap.getWidth() / UIHelper.dip2Pixel(100) + 1; i++) {
-            // j steps by 3 with 20 dp per step, so rows are 60 dp apart, and the +3 extends past
-            // the bottom edge.
-            for (int j = 0; j < bitmap.getHeight() / UIHelper.dip2Pixel(20) + 3; j += 3) {
-                int x = UIHelper.dip2Pixel(100) * i;
-                int y = UIHelper.dip2Pixel(20) * j;
+        int columns = bitmap.getWidth() / columnSpacing + 1;
+        // j steps by ROW_STEP units of 20 dp, so rows are 60 dp apart, and the extra ROW_STEP
+        // units extend past the bottom edge.
+        int rowLimit = bitmap.getHeight() / rowUnit + ROW_STEP;
+        for (int i = 0; i < columns; i++) {
+            int x = columnSpacing * i;
+            for (int j = 0; j < rowLimit; j += ROW_STEP) {
+                int y = rowUnit * j;
                 // Rotating about the text's own origin and rotating back afterwards keeps the
                 // canvas unrotated for the next position.
                 canvas.rotate(-45, x, y);
